ComposeLambdaF mixes two jobs in invoke. Most selector values run an action on the view model and return Unit, but value 8 assembles a whole SnackbarController inline and hands it back as a plain Object. Code that wants a controller must know the bare number 8 and cast the result. The primary and secondary actions are also each written out twice. Please separate building the controller from running actions, let callers obtain it with its real type, give the odd selector a name, and keep each action in one place. Every existing selector value must behave as it does now.

The switch in invoke serves two purposes that do not belong together. Value 0 calls onSecondaryAction on the view model and returns Unit, which is what one expects of a bundled no-argument action. Value 8 performs no action of that sort: it fetches the application context, constructs a SnackbarController, wires an owner and a listener, and returns the controller. That is a factory sitting in the middle of a dispatcher, and it takes up more room than any branch around it.

The cost falls on whoever needs the controller. Because invoke is declared to return Object, the only way to get a SnackbarController from this class today is to construct a ComposeLambdaF with 8, invoke it and cast. Nothing but the header comment says that 8 is special, and a mistyped number compiles without complaint. ContentAction.kt does use this route, with ComposeLambdaF(8, viewModel).invoke() in an else branch, so the path is live and has to keep working exactly as it is.

A smaller awkwardness sits in the same switch. Values 0 and 3 have identical bodies, and so do 1 and 4. The comment above the switch has to explain this because the structure does not. Someone changing the secondary action could easily update one copy and miss the other. Since I am reshaping the dispatch anyway, stacking the labels makes the sharing evident and leaves one body for each action.

My plan is to move the construction into a public static method, createSnackbarController, which takes the view model and is declared to return SnackbarController. The branch for 8 then becomes a single return that delegates to it. Static is the right form because the construction uses nothing from the instance except the view model; a caller who only wants the controller should not have to create a lambda object and pick a selector first. I also add a public constant, SNACKBAR_CONTROLLER, equal to 8, so that code which still needs the lambda form has a name to pass.

I considered replacing the integer selector with an enum, or giving each action its own class. Either would be tidier in isolation, but the constructor takes an int and at least one caller passes a literal, so both would break working code or need a second constructor beside the first. I also considered naming all the values. The one that matters to a caller is the one whose result differs, though, and for the branches that merely hand a number to PlayerStateLambda I would be inventing meanings that these lines do not support. One constant is enough here.

Order inside the construction matters, and I keep it. The application context is fetched and checked with Intrinsics.checkNotNull before the view model is touched, so a missing context still fails first and in the same way. Then come the controller, the ScopedOwner with 0, and one PlayerStateLambda with 6. That one listener goes on the controller and, if controller.videoPlayer is not null, on its onEvent too. The two must hold the same object, so the method keeps a single local for it instead of building the lambda twice.

Taking ComposeLambdaF(8, viewModel).invoke() as an example: under the present lines the switch enters case 8, builds the controller in place and returns it as Object. Under the new lines it enters the SNACKBAR_CONTROLLER case, which is still 8, calls createSnackbarController(viewModel) and returns what that gives, again as Object. The Kotlin caller sees the same static type and the same kind of value. Calling createSnackbarController(viewModel) directly yields a controller wired in the same way, with no cast.

For the merged labels, take value 3. Today it reaches its own branch, calls onSecondaryAction once and returns Unit. Afterwards it lands on the label stacked with 0, makes the same single call and returns the same Unit. Value 4 does likewise with onPrimaryAction beside 1. A value such as 42 still matches no label and goes to default, which passes a PlayerStateLambda built with 8 to updateState. That 8 is an argument to a different class and has nothing to do with the selector, so it must not be swapped for the new constant.

The comments need to follow the code. The header speaks of branch 8 and should now refer to the constant and to the typed way in. The remark above the switch should say that the paired values share a branch. The notes on the missing context and the shared listener move along with the construction, and the first of them should speak of a method, not a branch. The controller local at the top of invoke has no further purpose and goes away.

A test should pin down the parts that could slip. Selectors 0 and 3 should each trigger exactly one onSecondaryAction and return Unit, and 1 and 4 the same for onPrimaryAction. Selector 8 should return a SnackbarController, and two successive calls should return distinct ones, since each call constructs afresh both now and afterwards. Where the controller already has a video player, its onEvent should be the very object stored in controller.listener. That last check, and anything else on the controller path, probably needs the application context set up first.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument actions on one ContentDetailViewModel, with $r8$classId choosing
  * which one invoke runs. Most branches call a view-model method or pass a new state lambda to
- * updateState and return Unit. Branch 8 instead builds a SnackbarController wired to the view
- * model and returns it, so the result type depends on the selector: Unit for every value except 8.
+ * updateState and return Unit. SNACKBAR_CONTROLLER instead returns a SnackbarController wired to
+ * the view model, so the result type depends on the selector: Unit for every other value. Callers
+ * that only want the controller can get it, with its own type, from createSnackbarController.
  */
 package app.home.actions;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambdaF extends Lambda implements Function0 {
+    /**
+     * The one selector value for which invoke returns a SnackbarController instead of Unit.
+     */
+    public static final int SNACKBAR_CONTROLLER = 8;
+
     public final int $r8$classId;
     public final ContentDetailViewModel $viewModel;
 
@@ -37,15 +43,16 @@
 
     @Override
     public final Object invoke() {
-        SnackbarController controller;
         Unit unitValue = Unit.INSTANCE;
-        // Values 0 and 3 both call onSecondaryAction, and 1 and 4 both call onPrimaryAction; any
-        // value outside 0 to 8 falls to the default branch.
+        // Values 0 and 3 share one branch, and so do 1 and 4; any value outside 0 to 8 falls to
+        // the default branch.
         switch (this.$r8$classId) {
             case 0:
+            case 3:
                 this.$viewModel.onSecondaryAction();
                 return unitValue;
             case 1:
+            case 4:
                 this.$viewModel.onPrimaryAction();
                 return unitValue;
             case 2:
@@ -54,12 +61,6 @@
                 // reached.
                 contentDetailViewModel.getClass();
                 contentDetailViewModel.updateState(new ContentActionHandler(28, contentDetailViewModel));
-                return unitValue;
-            case 3:
-                this.$viewModel.onSecondaryAction();
-                return unitValue;
-            case 4:
-                this.$viewModel.onPrimaryAction();
                 return unitValue;
             case 5:
                 this.$viewModel.openMenu();
@@ -70,27 +71,34 @@
             case 7:
                 this.$viewModel.updateState(new PlayerStateLambda(2, this.$viewModel));
                 return unitValue;
-            case 8:
-                Context applicationContext = ApplicationContextProvider.INSTANCE.getApplicationContext();
-                // Throws if the provider holds no application context yet, so this branch needs
-                // that context to be set up first.
-                Intrinsics.checkNotNull(applicationContext);
-                controller = new SnackbarController(applicationContext);
-                ContentDetailViewModel viewModel = this.$viewModel;
-                // The owner scope is built from this view model. The same listener object is
-                // stored on the controller and, when a video player already exists, on its
-                // onEvent, so both hold one PlayerStateLambda instance.
-                controller.setOwner(new ScopedOwner(viewModel, 0));
-                PlayerStateLambda listener = new PlayerStateLambda(6, viewModel);
-                controller.listener = listener;
-                VideoPlayer videoPlayer = controller.videoPlayer;
-                if (videoPlayer != null) {
-                    videoPlayer.onEvent = listener;
-                }
-                return controller;
+            case SNACKBAR_CONTROLLER:
+                return createSnackbarController(this.$viewModel);
             default:
                 this.$viewModel.updateState(new PlayerStateLambda(8, this.$viewModel));
                 return unitValue;
         }
     }
+
+    /**
+     * Builds a new SnackbarController wired to the given view model. This is what invoke returns
+     * as a plain Object for SNACKBAR_CONTROLLER; calling it directly needs no selector or cast.
+     */
+    public static SnackbarController createSnackbarController(ContentDetailViewModel viewModel) {
+        Context applicationContext = ApplicationContextProvider.INSTANCE.getApplicationContext();
+        // Throws if the provider holds no application context yet, so this method needs that
+        // context to be set up first.
+        Intrinsics.checkNotNull(applicationContext);
+        SnackbarController controller = new SnackbarController(applicationContext);
+        // The owner scope is built from this view model. The same listener object is stored on
+        // the controller and, when a video player already exists, on its onEvent, so both hold
+        // one PlayerStateLambda instance.
+        controller.setOwner(new ScopedOwner(viewModel, 0));
+        PlayerStateLambda listener = new PlayerStateLambda(6, viewModel);
+        controller.listener = listener;
+        VideoPlayer videoPlayer = controller.videoPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.onEvent = listener;
+        }
+        return controller;
+    }
 }
